Each sky face is a single quad with four vertices, two triangles spanning the whole 100-unit wall. Anything evaluated per vertex, such as a height gradient, vertex fog or colour tint, gets only the four corner samples and is stretched linearly across the entire face. Callers should be able to ask for a face split into an even grid of smaller cells, with the same size, orientation, winding, normals and texture mapping as today. Existing callers that pass only size and side must get exactly the same mesh they get now.

The constructor works out three axis vectors (out, right, up) for the requested side and then builds exactly four corners from a fixed uv array {0, 0, 1, 0, 1, 1, 0, 1}. Each corner's position is half times out plus du times right plus dv times up, where du and dv are the uv values mapped from 0..1 to -1..1. The index buffer is the constant {0, 1, 2, 0, 2, 3}. So the face always has four vertices and two triangles, however large the sky cube is, and nothing lets a caller ask for more.

The wanted option is a segment count: the face split into segments by segments equal cells. I want the default, one segment, to produce a mesh that is identical buffer for buffer to the present one, because SkyBox builds all six walls through the two-argument constructor and a test builds faces with size 100 and checks them. The two-argument constructor therefore becomes a delegation to a three-argument one with 1 segment, and the geometry loop has to reproduce today's vertex order when the count is 1.

That order is the subtle part. The obvious row-major grid would number a single cell as bottom-left, bottom-right, top-left, top-right, which swaps vertices 2 and 3 compared to the comment that promises bottom-left, bottom-right, top-right, top-left. Instead I number rows in a serpentine way: even rows run left to right, odd rows right to left. A small private static helper maps a column and row to that index. For one segment it gives 0 and 1 on the bottom row and 2 for the top-right, 3 for the top-left, exactly the present layout. Each cell then emits the triangles (a, b, c) and (a, c, d) with a bottom-left, b bottom-right, c top-right and d top-left, which is the same pattern as the current {0, 1, 2, 0, 2, 3}. For one segment that yields those very indices, and since the winding per cell is unchanged every cell stays front-facing from the centre.

The uv values are computed as col / segments and row / segments. For one segment those divisions give exactly 0 and 1, so du and dv come out as -1 and 1 as before and the floats are bit-identical. Normals stay -out for every vertex, so they still point inwards.

Two bounds need guarding. A count below 1 has no meaning and would divide by zero in the uv computation, so it throws IllegalArgumentException. The index buffer is a short array, so the highest vertex index, (segments + 1) squared minus 1, must not exceed Short.MAX_VALUE; I compute that with long arithmetic so a huge count cannot overflow before the check. That makes 180 the largest accepted value (181 times 181 is 32761 vertices), while 181 needs 33124 vertices and is rejected with the same exception type.

As examples: with size 100, side Z_PLUS and the default, the positions are (50, -50, 50), (-50, -50, 50), (-50, 50, 50), (50, 50, 50), uv is {0, 0, 1, 0, 1, 1, 0, 1} and indices are {0, 1, 2, 0, 2, 3}, the same as now. With 2 segments there are 9 vertices and 24 indices; the first cell uses a = 0, b = 1, c = 4, d = 5, vertex 4 is the centre at (0, 0, 50) with uv (0.5, 0.5), and vertex 5 is the left end of the middle row at (50, 0, 50) with uv (0, 0.5).

I considered keeping the old literal arrays for the one-segment case and adding a separate grid branch, but that duplicates the geometry formula and lets the two paths drift apart; the serpentine numbering makes one loop serve both. The class comment gains a sentence about the optional grid so it stays accurate, and the existing comment about corner order is rewritten to describe the per-cell order.

A test should pin down that the two-argument constructor and the three-argument one with 1 give identical position, uv, normal and index buffers for every side, that a 2-segment face has 9 vertices and 24 indices with its centre vertex on the face centre, that all triangles of a subdivided face keep the same winding as the single-quad case, and that 0 and 181 segments throw IllegalArgumentException while 180 is accepted.

@@ -7,11 +7,22 @@
  * One face of the sky cube: a square of the given edge length on its side of a cube centred at
  * the origin. Seen from the centre it is front-facing, its normals point inwards and its texture
  * shows unmirrored. The four walls have +Y up; the top and bottom images meet the Z_PLUS wall
- * with their bottom and top edge.
+ * with their bottom and top edge. The face may be split into a grid of equal cells so that
+ * per-vertex effects get more than the four corner samples.
  */
 public class SkyFace extends Mesh {
 
     public SkyFace(float size, SkySide side) {
+        this(size, side, 1);
+    }
+
+    public SkyFace(float size, SkySide side, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        if ((segments + 1L) * (segments + 1L) - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many segments for short indices: " + segments);
+        }
         float[] out;
         float[] right;
         float[] up;
@@ -48,22 +59,56 @@
                 break;
         }
         float half = size / 2.0f;
-        // corners bottom-left, bottom-right, top-right, top-left as seen from the centre
-        float[] uv = {0, 0, 1, 0, 1, 1, 0, 1};
-        float[] positions = new float[12];
-        float[] normals = new float[12];
-        for (int i = 0; i < 4; i++) {
-            float du = uv[i * 2] * 2 - 1;
-            float dv = uv[i * 2 + 1] * 2 - 1;
-            for (int k = 0; k < 3; k++) {
-                positions[i * 3 + k] = half * (out[k] + du * right[k] + dv * up[k]);
-                normals[i * 3 + k] = -out[k];
+        int columns = segments + 1;
+        int vertexCount = columns * columns;
+        float[] uv = new float[vertexCount * 2];
+        float[] positions = new float[vertexCount * 3];
+        float[] normals = new float[vertexCount * 3];
+        for (int row = 0; row <= segments; row++) {
+            for (int col = 0; col <= segments; col++) {
+                int i = vertexIndex(col, row, segments);
+                float u = (float) col / segments;
+                float v = (float) row / segments;
+                uv[i * 2] = u;
+                uv[i * 2 + 1] = v;
+                float du = u * 2 - 1;
+                float dv = v * 2 - 1;
+                for (int k = 0; k < 3; k++) {
+                    positions[i * 3 + k] = half * (out[k] + du * right[k] + dv * up[k]);
+                    normals[i * 3 + k] = -out[k];
+                }
+            }
+        }
+        // each cell: bottom-left, bottom-right, top-right, top-left as seen from the centre
+        short[] indices = new short[segments * segments * 6];
+        int n = 0;
+        for (int row = 0; row < segments; row++) {
+            for (int col = 0; col < segments; col++) {
+                short a = (short) vertexIndex(col, row, segments);
+                short b = (short) vertexIndex(col + 1, row, segments);
+                short c = (short) vertexIndex(col + 1, row + 1, segments);
+                short d = (short) vertexIndex(col, row + 1, segments);
+                indices[n++] = a;
+                indices[n++] = b;
+                indices[n++] = c;
+                indices[n++] = a;
+                indices[n++] = c;
+                indices[n++] = d;
             }
         }
         setBuffer(Type.Position, 3, positions);
         setBuffer(Type.TexCoord, 2, uv);
         setBuffer(Type.Normal, 3, normals);
-        setBuffer(Type.Index, 3, new short[] {0, 1, 2, 0, 2, 3});
+        setBuffer(Type.Index, 3, indices);
         updateBound();
     }
+
+    /**
+     * Rows alternate direction, so a single segment keeps the corner order bottom-left,
+     * bottom-right, top-right, top-left.
+     */
+    private static int vertexIndex(int col, int row, int segments) {
+        int columns = segments + 1;
+        return row * columns + (row % 2 == 0 ? col : segments - col);
+    }
 }
